A card's tag list can include blank entries. When the decoded tag string contains repeated separators, or only separators and whitespace, the split pieces become empty or whitespace-only tags. These inflate the count in the subtitle and show up as empty chips. A string with no real tags can also yield a list holding only the default tag. Blank pieces should be dropped, and surrounding spaces trimmed.

Right now `getTagList` decodes `tags` and checks only that the joined text is not empty with `TextUtils.isEmpty`. It then hands the split array to `createTags` once `splitTags.length > 0`. `createTags` wraps every string in a `HashTag2` with no checks at all. A decoded string such as "travel  beach" or " " passes the emptiness test, because `TextUtils.isEmpty` does not treat whitespace as empty. If the tag parser splits on single separators, as it probably does, the pieces include "" or whitespace. Each of those becomes a real tag object.

After that, the default tag from the tag manager is added to the set whenever it exists. A string made only of separators therefore produces a non-empty list. It holds one or more blank tags, or just the default tag. That list is cached, so the retry loop that `getTagList` relies on (an empty cache means decode again) never triggers. `getSubtitle` counts those entries. `findTags` also walks them.

I want to fix this where the tags are built rather than in the parser. `createTags` is the single place that turns strings into `HashTag2`, and filtering there also protects any other caller of this public method. It should skip null entries, trim each piece, and skip pieces that are empty after trimming. `getTagList` then needs one more guard. If nothing survives the filter, it returns the current cache and neither adds the default tag nor caches anything, so a card with no real tags still behaves like an empty one. With that guard in place, the old `set != null` branch is no longer needed. The default tag is added when it exists, and the set becomes the list. That is what both branches already did.

Callers of `createTags` will notice two things. Blank strings no longer produce tags, and surrounding whitespace is gone from tag text. The null-array case still returns null, and the result is still an unordered `HashSet`. I leave `setTags` alone. It already ignores empty input, and changing what gets stored would touch persisted data.

Take the decoded text "travel  beach" and assume it splits into "travel", "" and "beach". Today that gives three tags, one of them blank, plus the default tag, and the subtitle starts with "4". Under the new lines it gives "travel" and "beach" plus the default tag, so the count is "3". Take the decoded text " ". Today it can yield a blank tag plus the default tag and a subtitle of "2". With the change, `tagList` stays null and the subtitle reads "0". The next call tries decoding again.

A test should pin down several things. `createTags(new String[]{" a ", "", "  ", null})` should return one tag with text "a". `createTags(null)` should still return null. A card whose stored string holds only separators should report an empty or null tag list even when a default tag is configured.

@@ -82,13 +82,20 @@
     }
 
     public Set<HashTag2> createTags(String[] tags) {
-        // A null array gives null. Tags are collected into a HashSet, so the result has no fixed
-        // order.
+        // A null array gives null. Null, empty and whitespace-only entries are skipped and the
+        // rest are trimmed. Tags are collected into a HashSet, so the result has no fixed order.
         if (tags == null) return null;
 
         Set<HashTag2> list = new HashSet<>(tags.length);
         for (String tag : tags) {
-            list.add(new HashTag2(this, tag));
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(new HashTag2(this, trimmed));
         }
         return list;
     }
@@ -137,16 +144,20 @@
 
                     Set<HashTag2> set = createTags(splitTags);
 
+                    // When every piece was blank nothing is cached, so a string holding only
+                    // separators does not give a list made of the default tag alone.
+                    if (set == null || set.isEmpty()) {
+                        return tagList;
+                    }
+
                     // the default tag is appended when available
                     HashTag2 hashTag = AppManagers.INSTANCE.getTagManager().getDefaultTag();
                     // The tag manager's default tag is added to the set when there is one, so the
                     // list can hold one entry more than the stored string.
-                    if (set != null && hashTag != null) {
+                    if (hashTag != null) {
                         set.add(hashTag);
-                        tagList = ListUtils.toList(set);
-                    } else {
-                        tagList = ListUtils.toList(set);
                     }
+                    tagList = ListUtils.toList(set);
                 }
             }
         }
